Once a rectangle is removed from SpatialTree2, the nodes created for its path stay behind for good, even when nothing is stored under them. In an index whose rectangles keep moving, dead branches pile up: memory grows with every place ever occupied, and inserts, removals and queries all keep stepping over them. Removing the last rectangle of a branch should leave no trace of that branch. What remove returns and which rectangles queries find must not change. It is acceptable that a rectangle added again after its branch was emptied turns up later in query results than before.

The tree keys each node by the bucket bounds of a rectangle at that level, and insert builds whatever part of the path is missing. remove walks the same path, takes the matching item out of the leaf list with iterator.remove() and returns at once. Nothing looks at whether the leaf list is now empty, so the node owning it stays, and so does every node above it. The comment at the top of the file says as much: nodes stay in place even after their items are removed.

That is harmless for a tree that is filled once, but not for one whose contents move. The class sits behind a layered index that calls both remove and insert on it, with y shifted by 256 per layer, so rectangles probably come and go throughout its life. Every distinct set of bucket bounds ever used then leaves a permanent node, and the tree's size follows its history instead of its contents.

The cost is not only memory. Both insert and remove search a child list from the front, comparing four bounds per node until one matches, so each dead node ahead of the right one is an extra comparison. Queries keep every child list whose bucket box overlaps or contains the query, and an empty list passes that test as easily as a full one.

A small example shows the growth. I take a rectangle with x 0 to 10 and fixed y bounds, and move it by 16 in x four times, removing it before each new insert, so it ends at x 64 to 74. The x sizes are 16384, 4096, 1024, 256, 64 and 16. At the last level the x buckets are 0, 1, 2, 3 and finally 4. At the level before they are 0 for the first four positions and 1 for the last, and above that they are always 0.

Under the present lines the tree ends with four shared nodes at the upper levels, two nodes at the fifth level and five at the sixth. That is eleven nodes for one stored item, and one fifth-level node holds four children that are all empty. With the new lines each remove takes the whole path down because nothing else hangs on it, and the next insert builds six fresh nodes. The tree ends with exactly the six nodes the item needs.

The natural moment to clean up is the removal itself, since that is the only operation that can empty a list and it has just walked the path that matters. A separate cleanup method that callers run now and then would be the other choice, but somebody would have to remember to call it and choose when, and it would have to visit the whole tree to find what remove already knows.

The present loop in remove overwrites current at each step, so by the time it reaches the leaf it no longer knows which lists it came through. I could keep an array of parent lists and positions beside the loop, but recursion holds the same facts with less bookkeeping. removeBelow handles one level, calls itself for the next, and on return checks whether the node it followed has an empty child list. If so it drops that node from its own list, and the caller one level up then makes the same check. The depth is bounded by the number of levels, which is six, so the stack is no concern.

The position found before the descent is still valid after it, because the deeper call only touches lists below that node. That lets me use list.remove(position) without searching again. The position is an int and the list is a List<Object>, so Java picks the overload that removes by index and not the one that looks for an equal object. Removing by index also keeps the remaining siblings in their order.

insert and remove each carry their own copy of the loop that looks for a node with equal bucket bounds. Pruning makes their agreement matter more: remove now discards structure on the strength of that match, and insert relies on finding or rebuilding the same path. I move the comparison into one findNode that returns a position or -1 and use it from both. insert then either reads the node at that position or creates one, and steps into its children in a single place for both cases.

Several cases must leave the tree alone. If two items share a path, say both with x 100 to 5000 and the same y bounds but different data, removing one leaves the other in the leaf list, isEmpty() is false, and no node goes. If the path exists but no item has equal bounds and equal data, the leaf branch returns null with its list untouched, and that list still has the items that kept its node alive. If a node is missing along the way, the method returns null before anything below it is considered.

The check can stop early without special handling. When a leaf node is dropped but its parent has another child, the parent's list is not empty, so that level removes nothing and neither does any level above. The top-level list is the one exception to the rule that nothing empty remains: it belongs to the tree and simply becomes empty when the last item goes.

One consequence is visible outside. A rectangle inserted again into a branch that was emptied used to find its old node in its old place, and now gets a new node at the end of the list. Since the nodes' order feeds into the order in which queries deliver matches, that rectangle can appear later in a result than it did before. The set of matches is unaffected, but a caller that depends on order across a removal and a new insert should be checked. A rectangle that moves and comes straight back also pays for new nodes, which I accept, as the alternative is keeping every one of them forever.

I also need to look at PooledList before relying on this. The change lets go of whole lists where the class used to keep them, and if that type expects some explicit hand-back of its storage, dropping the node would be the place to do it. The present lines never do anything of the sort, even when removing items, so I expect plain garbage collection is enough.

Tests should pin the structure as well as the results. After one insert and the matching remove, children should be empty and the returned data should be the stored object. With two items on one path, removing the first must leave the second findable. With x 0 to 10 and x 16 to 26 stored together, removing the first must drop only its sixth-level node, since the five levels above are shared. A remove with unequal data must return null and leave the node count as it was, and the moving example should end with six nodes.

@@ -4,8 +4,9 @@
  * every level share one path. insert creates missing nodes along the path and appends an Item at
  * the leaf; remove follows the same path and drops the first Item with equal bounds and equal
  * data. Queries go level by level, keeping each child list whose bucket box overlaps or contains
- * the query, then test the leaf items exactly. Nodes stay in place even after their items are
- * removed.
+ * the query, then test the leaf items exactly. A node lives only as long as something is stored
+ * below it: when remove empties a leaf list, its node goes, and so does every node above it that
+ * is left without children.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     static final int[] largeCellSizes = new int[]{16384, 4096, 1024, 256, 64, 16};
     /**
      * Top-level list; lists above the last level hold only Node2 objects, and lists at the last
-     * level hold only Item objects.
+     * level hold only Item objects. Between calls every node reachable from here has at least one
+     * item below it; only this list itself may be empty.
      */
     List<Object> children = new PooledList<Object>();
 
@@ -66,29 +68,19 @@
             int x_b = maxX / largeCellSizes[i];
             int y_a = minY / smallCellSizes[i];
             int y_b = maxY / smallCellSizes[i];
-            boolean exists = false;
-            int j = 0;
-            int count = current.size();
-            while (j < count) {
-                Node2 node = (Node2) current.get(j);
-                // A node matches only when all four bucket bounds are equal, so a node spans the
-                // rectangle's whole bucket range and each rectangle follows exactly one path.
-                if (node.minX == x_a && node.maxX == x_b && node.minY == y_a && node.maxY == y_b) {
-                    exists = true;
-                    current = node.children;
-                    break;
-                }
-                ++j;
-            }
-            if (!exists) {
-                Node2 node = new Node2();
+            int position = findNode(current, x_a, x_b, y_a, y_b);
+            Node2 node;
+            if (position >= 0) {
+                node = (Node2) current.get(position);
+            } else {
+                node = new Node2();
                 node.minX = x_a;
                 node.maxX = x_b;
                 node.minY = y_a;
                 node.maxY = y_b;
                 current.add(node);
-                current = node.children;
-            }
+            }
+            current = node.children;
             ++i;
         }
         // After six levels current is a leaf list, which holds only items.
@@ -101,46 +93,68 @@
         current.add(item);
     }
 
+    /**
+     * Drops the first item with equal bounds and equal data and returns its stored data, or
+     * returns null when there is none. Nodes left with nothing below them are dropped as well.
+     */
     public final T remove(int minX, int maxX, int minY, int maxY, T data) {
-        List<Object> current = this.children;
-        int i2 = 0;
-        int length = smallCellSizes.length;
-        do {
-            if (i2 >= length) {
-                // At the leaf the first item with equal bounds and equal data is removed; equals
-                // is called on the stored data, so that data must not be null.
-                Iterator<Object> iterator = current.iterator();
-                while (iterator.hasNext()) {
-                    Item<T> item = (Item<T>) iterator.next();
-                    if (item.minX != minX || item.maxX != maxX || item.minY != minY || item.maxY != maxY || !item.data.equals(data)) continue;
-                    iterator.remove();
-                    return item.data;
-                }
-                return null;
-            }
-            int x_a = minX / largeCellSizes[i2];
-            int x_b = maxX / largeCellSizes[i2];
-            int y_a = minY / smallCellSizes[i2];
-            int y_b = maxY / smallCellSizes[i2];
-            boolean exists = false;
-            int i = 0;
-            int count = current.size();
-            while (i < count) {
-                Node2 node = (Node2) current.get(i);
-                if (node.minX == x_a && node.maxX == x_b && node.minY == y_a && node.maxY == y_b) {
-                    exists = true;
-                    current = node.children;
-                    break;
-                }
-                ++i;
-            }
-            // A missing node anywhere on the path means the rectangle was never stored, so null is
-            // returned.
-            if (!exists) {
-                return null;
-            }
-            ++i2;
-        } while (true);
+        return this.removeBelow(this.children, 0, minX, maxX, minY, maxY, data);
+    }
+
+    /**
+     * Handles one level of remove: list holds the nodes of that level, or the items once level is
+     * past the last one. The recursion is as deep as the tree has levels.
+     */
+    private T removeBelow(List<Object> list, int level, int minX, int maxX, int minY, int maxY, T data) {
+        if (level >= smallCellSizes.length) {
+            // At the leaf the first item with equal bounds and equal data is removed; equals
+            // is called on the stored data, so that data must not be null.
+            Iterator<Object> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Item<T> item = (Item<T>) iterator.next();
+                if (item.minX != minX || item.maxX != maxX || item.minY != minY || item.maxY != maxY || !item.data.equals(data)) continue;
+                iterator.remove();
+                return item.data;
+            }
+            return null;
+        }
+        int x_a = minX / largeCellSizes[level];
+        int x_b = maxX / largeCellSizes[level];
+        int y_a = minY / smallCellSizes[level];
+        int y_b = maxY / smallCellSizes[level];
+        int position = findNode(list, x_a, x_b, y_a, y_b);
+        // A missing node anywhere on the path means the rectangle is not stored, so null is
+        // returned.
+        if (position < 0) {
+            return null;
+        }
+        Node2 node = (Node2) list.get(position);
+        T removed = this.removeBelow(node.children, level + 1, minX, maxX, minY, maxY, data);
+        // The deeper call changes only lists below this node, so position still points at it. The
+        // level above makes the same check on this list next.
+        if (node.children.isEmpty()) {
+            list.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Position in list of the node with exactly these bucket bounds, or -1. Insert and remove both
+     * use it, so they always follow the same path for the same rectangle.
+     */
+    private static int findNode(List<Object> list, int x_a, int x_b, int y_a, int y_b) {
+        int i = 0;
+        int count = list.size();
+        while (i < count) {
+            Node2 node = (Node2) list.get(i);
+            // A node matches only when all four bucket bounds are equal, so a node spans the
+            // rectangle's whole bucket range and each rectangle follows exactly one path.
+            if (node.minX == x_a && node.maxX == x_b && node.minY == y_a && node.maxY == y_b) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     public final void collectOverlapping(int minX, int maxX, int minY, int maxY, Collection<T> result) {
@@ -249,6 +263,7 @@
 
     /**
      * Bucket bounds at its level; children are next-level nodes, or items below the last level.
+     * The child list is empty only while insert is building a path or remove is taking one down.
      */
     static final class Node2 {
         int minX;
